The parking stay model keeps amounts as text. Each screen that needs a number parses those strings itself. Screens also rebuild the rule for when a promotion can still be offered: one exists, it is not active yet, and something is still owed. The model should give the amounts as numbers and answer that promotion question itself, so every screen applies the same rule.

Today `isFreeByPromotion` is the only place in this class that interprets an amount: it runs `Double.parseDouble(this.amountDue)` inline, and only after `promotionActive` short-circuits to true. The other amounts, `totalValue` and `amountPaid`, are only carried as strings. The payment activity does its own parsing of `ticket.amountDue`. It also builds the banner condition `hasPromotion && !promotionActive && amountDue > 0` by hand. So the model says when a stay is free by promotion, but not when a promotion can still be offered. That is the other half of the same rule.

I want to give the class numeric accessors for the three amounts and one boolean for the "promotion can be offered" state. `isFreeByPromotion` should then go through the same accessor, so both promotion answers parse `amountDue` the same way. I am not changing the stored fields to `double`. Callers read and write them as strings, and the JSON constructor and the Parcel methods both move them as strings. Changing the type would break those callers and the Parcel layout for no gain. Parsing on demand keeps everything that exists today working.

The accessors keep the current parsing exactly: `Double.parseDouble` on the raw string, with no extra locale or comma handling. A value like "abc" still throws NumberFormatException. After JSON parsing the strings are never null, because `getString` throws on a missing key instead. After a Parcel round trip a null field would make `Double.parseDouble` throw NullPointerException, and I document that rather than invent a default amount. The new promotion check is ordered like `isFreeByPromotion`: the two flags come first, so `amountDue` is parsed only when `hasPromotion` is true and `promotionActive` is false. The existing comment on `isFreeByPromotion` stays correct, because it still parses only when `promotionActive` is true and still throws on non-numeric text.

Some example values. With `promotionActive` true and `amountDue` "0.00", `isFreeByPromotion` returns true both before and after. With `hasPromotion` true, `promotionActive` false and `amountDue` "12.50", the new check returns true. With the same flags and "0.00" it returns false. With `hasPromotion` false and `amountDue` "abc", it returns false without throwing, because parsing is never reached. `getAmountDueAsDouble` on "12.50" returns 12.5, and on "abc" it throws NumberFormatException, just as the inline parse does today.

Nothing else in the class has to change. The JSON keys, the Parcel order and the public fields stay as they are. Callers can move to the new methods at their own pace; the activity's hand-built banner condition is probably the first candidate. A test should pin four things: the truth table of the promotion check over both flags with positive, zero and negative amounts; that it does not parse when the flags already decide the answer; that `isFreeByPromotion` gives the same results as before; and that the three accessors return the parsed values and throw on non-numeric text.

@@ -51,7 +51,16 @@
      * throws NumberFormatException.
      */
     public boolean isFreeByPromotion() {
-        return this.promotionActive && Double.parseDouble(this.amountDue) <= 0.0d;
+        return this.promotionActive && getAmountDueAsDouble() <= 0.0d;
+    }
+
+    /**
+     * True when a promotion exists, is not active yet and amountDue parses to more than zero, which
+     * is when the promotion can still be offered. amountDue is parsed only when hasPromotion is
+     * true and promotionActive is false, and a non-numeric value then throws NumberFormatException.
+     */
+    public boolean canApplyPromotion() {
+        return this.hasPromotion && !this.promotionActive && getAmountDueAsDouble() > 0.0d;
     }
 
     public ParkingPermanence(Parcel in) {
@@ -138,4 +147,20 @@
         dest.writeParcelable(this.promotion, 0);
         dest.writeTypedList(this.notes);
     }
+
+    /**
+     * The amount getters parse the stored strings on each call. A non-numeric value throws
+     * NumberFormatException and a null value throws NullPointerException.
+     */
+    public double getAmountDueAsDouble() {
+        return Double.parseDouble(this.amountDue);
+    }
+
+    public double getTotalValueAsDouble() {
+        return Double.parseDouble(this.totalValue);
+    }
+
+    public double getAmountPaidAsDouble() {
+        return Double.parseDouble(this.amountPaid);
+    }
 }
